The app reads its server addresses only from the system properties app.baseUrl and app.ossBaseUrl, so a build variant cannot carry its own. A value with a path but no trailing slash also stops startup, with an error that never says which setting is wrong.

Let manifest meta-data entries with the same two names supply the addresses when the property is absent or blank. Surrounding whitespace and a missing trailing slash should be tolerated. An unusable address, or one with a query or fragment, should fail before anything else starts, name its source and leave both configured addresses untouched. The defaults stay as they are.

Today init opens with two near-identical lines. Each asks System.getProperty for a name, drops a blank value and writes whatever remains straight into APIConfig. That is the whole of the address setting: one source, and no look at the value beyond isNotBlank. Everything that follows trusts the string.

The single source is the first gap. A system property suits a JVM started from a command line, but an Android app process is not launched with a list of properties that a build can choose. In practice some code has to call System.setProperty before init runs. A build variant that should talk to a staging server has no declarative way to say so. The manifest is the natural place, because the Application passed to init already leads to its own meta-data, and build variants can fill manifest values in.

The second gap is the shape of the value. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. Take app.baseUrl set to http://localhost/api. The present line stores exactly that text in APIConfig.BASE_URL, and the complaint arrives only when createRetrofit hands it to the Retrofit builder. By then the debug switches of ARouter and whatever else init starts in between have already run. The message comes from Retrofit, which knows nothing about a property called app.baseUrl.

With the new lines the same input is trimmed, gets its slash and is stored as http://localhost/api/, so the builder accepts it. A value of localhost/api has no scheme. At present it too is stored and fails later. In the new code it becomes localhost/api/ for the check, is refused, and the exception says that System property app.baseUrl is not a valid http or https address. I do not guess a scheme, because picking http or https for someone is a decision about their server, not a formatting repair.

For the check itself I considered java.net.URI, but its rules differ from the ones that matter here. It refuses a raw space in a path, which OkHttp encodes, and it reports no host for a name with an underscore. Using it would reject addresses that work today. Calling baseUrl on a throwaway Retrofit.Builder asks the very code that will receive the address later, so the early answer and the late answer cannot disagree. It builds no client and makes no request, so the cost at startup is small. I keep IllegalArgumentException as the type and attach Retrofit's exception as the cause, so its detail survives.

A query or fragment needs its own rule. Appending a slash to http://localhost/api?x=1 would put the slash inside the query, and the result would still be wrong in a confusing way. Where the path already ends in a slash, as in http://localhost/api/?x=1, Retrofit accepts the base today, but a relative endpoint path resolved against it loses the query silently. Neither can be what the person setting the address meant, so both are refused with a message that says why. This is the one case where a value that starts up today stops doing so, which is why it belongs in the request.

Precedence is property first, then manifest, then the default. The property is the more immediate setting, since it can change from run to run while the manifest is fixed in the package, and keeping it first means every existing use of it still wins. A blank value counts as not set in both places, matching the present takeIf. A property that is set but malformed does not fall through to the manifest: falling through would hide the mistake and quietly send the app to a different server.

When neither source has a value, the lookup returns null and APIConfig is not assigned at all, just as now. I deliberately do not normalise the defaults. They are maintained in code, and other parts of the program probably read them too, so altering their text would be a side effect nobody asked for. An override with only a host, such as http://localhost, does change slightly: APIConfig now holds it with a trailing slash. Retrofit treats the two forms alike, and code that joins a path onto the constant is probably better served by one consistent form, though a reader of APIConfig that adds its own slash is worth checking for.

Order inside init matters as well. The present code assigns the base address before it even reads the OSS one. If I checked and assigned one at a time, a good app.baseUrl followed by a bad app.ossBaseUrl would leave APIConfig half changed. Reading and checking both into local values first, then storing them, avoids that, and it keeps the whole step ahead of ARouter, so a failure leaves nothing started.

The meta-data bundle is null when the application declares no entries, so I type it as nullable and pass it on that way. Bundle.getString also yields null for an entry that is not text, for example one declared with android:resource, which delivers a resource id. Such an entry counts as not set; the comment on the lookup therefore says the entry must be given through android:value. The package lookup names the app's own package, so I see no need to handle a missing one.

The file's opening description and the comment on init both speak of where addresses come from, so they have to follow. I also want the comment on createRetrofit to state what it expects of its base URL, because that function is public and does no repair of its own. Signatures stay the same, and MApp.di keeps its type, so code that reads it is unaffected.

Tests should pin down the text handling first, since it needs only strings: a missing slash is added, an existing one is not doubled, whitespace goes, and a missing scheme, a query and a fragment each throw with the source in the message. Next comes precedence, with a property beating a manifest entry and a blank property yielding to it. Last, a call to init with a valid base and an invalid OSS address should throw and leave both APIConfig values as they were. Those tests must clear the properties they set, because they are global to the process.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process once at app start. init reads optional server addresses from system
- * properties, starts ARouter, activity tracking and the app view model, and builds one OkHttp
+ * properties or the manifest's meta-data, and checks them before anything else starts. It then
+ * starts ARouter, activity tracking and the app view model, and builds one OkHttp
  * client shared by two Retrofit instances. It then stores the Kodein container in MApp.di as an
  * AppDI. AppDI caches one Retrofit proxy per Api interface. The api singletons reach that cache
  * through MApp.di when they are first looked up, so they need init to have finished.
@@ -10,6 +11,8 @@
 package com.welvoria.ll.git.base_logic
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,6 +41,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Name of the system property or manifest meta-data entry that replaces APIConfig.BASE_URL. */
+private const val KEY_BASE_URL = "app.baseUrl"
+
+/** Name of the system property or manifest meta-data entry that replaces APIConfig.OSS_BASE_URL. */
+private const val KEY_OSS_BASE_URL = "app.ossBaseUrl"
+
 /** The app's DI; getCompatApi gives the Retrofit client of any Api interface at APIConfig.BASE_URL. */
 class AppDI(base: DI, private val retrofit: Retrofit) : DI by base {
     /**
@@ -54,12 +63,22 @@
     fun <T> getCompatApi(clazz: Class<T>): T = apis.getOrPut(clazz) { retrofit.create(clazz) as Any } as T
 }
 
-/** Base framework start: server address setting, ARouter, activity stack, app view model, network and DI. */
+/**
+ * Base framework start: server address setting, ARouter, activity stack, app view model, network and DI.
+ *
+ * The addresses are settled first, so an unusable one throws IllegalArgumentException before
+ * anything else has started.
+ */
 fun init(app: Application) {
-    // A non-blank property replaces the default address; this must happen before createRetrofit
-    // below reads APIConfig.
-    System.getProperty("app.baseUrl")?.takeIf { it.isNotBlank() }?.let { APIConfig.BASE_URL = it }
-    System.getProperty("app.ossBaseUrl")?.takeIf { it.isNotBlank() }?.let { APIConfig.OSS_BASE_URL = it }
+    // Both addresses are read and checked before either is stored, so a bad one leaves APIConfig
+    // as it was. This must happen before createRetrofit below reads APIConfig.
+    val metaData: Bundle? = app.packageManager
+        .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+        .metaData
+    val baseUrl = configuredAddress(KEY_BASE_URL, metaData)
+    val ossBaseUrl = configuredAddress(KEY_OSS_BASE_URL, metaData)
+    baseUrl?.let { APIConfig.BASE_URL = it }
+    ossBaseUrl?.let { APIConfig.OSS_BASE_URL = it }
     if (App.isDebug) {
         ARouter.openLog()
         ARouter.openDebug()
@@ -95,6 +114,42 @@
 }
 
 /**
+ * The server address set under key, or null when none is set and the default applies.
+ *
+ * A system property wins over the manifest, and a blank value counts as not set. The manifest
+ * entry is a meta-data element of the application that gives its text through android:value. A
+ * malformed property throws instead of falling back to the manifest, so the app never talks to
+ * another server than the one asked for.
+ */
+internal fun configuredAddress(key: String, metaData: Bundle?): String? {
+    val property = System.getProperty(key)
+    if (!property.isNullOrBlank()) return toBaseUrl(property, "System property $key")
+    val entry = metaData?.getString(key)
+    if (!entry.isNullOrBlank()) return toBaseUrl(entry, "Manifest meta-data $key")
+    return null
+}
+
+/**
+ * Trims value, completes its trailing slash and checks that Retrofit takes it as a base URL.
+ * source says where the value was set and opens the message of the IllegalArgumentException.
+ */
+internal fun toBaseUrl(value: String, source: String): String {
+    val trimmed = value.trim()
+    // Retrofit would drop a query or fragment silently when it resolves an endpoint path.
+    require(trimmed.none { it == '?' || it == '#' }) {
+        "$source must not have a query or fragment: $trimmed"
+    }
+    val address = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    try {
+        // A throwaway builder applies the same rules that createRetrofit meets later.
+        Retrofit.Builder().baseUrl(address)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$source is not a valid http or https address: $address", e)
+    }
+    return address
+}
+
+/**
  * OkHttp of every api call; SessionInterceptor is innermost, so every attempt, AutoLoginInterceptor's retry too, records its
  * token and loginVersion and carries the current MDSESSION cookie.
  */
@@ -109,6 +164,9 @@
 /**
  * Both Retrofits share the client passed in and therefore its interceptors, and MApp.gson parses
  * every JSON body.
+ *
+ * baseUrl must be an http or https address whose path ends in a slash. toBaseUrl sees to that for
+ * configured addresses; the defaults in APIConfig are used as they are written.
  */
 fun createRetrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
     .baseUrl(baseUrl)
